The three concat methods in ArrayUtils2 each repeat a tangled loop that joins the first two arrays specially and then skips ahead. It is hard to follow, and it breaks when an odd count of arrays starts with two nulls. All three should use one plain left-to-right join with the same results.

Right now `concatLongs`, `concatInts` and `concatBytes` share the same shape. They return `arrays[0]` early when there is one argument. Otherwise they loop with `result` starting as null. While `result` is null, they join `arrays[i]` with `arrays[i + 1]` and bump `i` an extra time. Once `result` is set, they fold each further array onto it. A comment has to explain why the second array is skipped, which shows the logic is awkward. The pattern is copied three times.

The pair helpers already treat null as "nothing to add": `concatLongPair(null, x)` returns `x`. That means the loop can start from `result = null` and simply fold every element, `result = concatXPair(result, arrays[i])`, from index 0. The first step turns null into `arrays[0]`, so the special case, the index skipping and the single-array shortcut all go away. I prefer this to starting from `arrays[0]` and looping from 1, because that version would need its own guard for an empty argument list.

I checked the cases against the old code. Zero arrays still give null, because the loop never runs. A single array still comes back as the same reference, via `concatXPair(null, a)`. For `concatLongs({1,2},{3},{4,5})`, the old code joins `{1,2}` and `{3}` and then adds `{4,5}`, giving `{1,2,3,4,5}`. The new fold produces the same array. Trailing nulls, as in `(a, b, null)`, still yield `ab`.

The one difference is `(null, null, x)`. The old loop gets null from the first pair, jumps to `i = 2`, sees `result` still null and reads `arrays[3]`, which throws `ArrayIndexOutOfBoundsException`. The new loop returns `x`. The callers that concatenate six byte arrays or several long sequences get exactly what they get today.

Tests should pin down several cases. Empty varargs should return null, and a single argument should return the identical reference. Mixed null positions should all work, including the odd-count leading-null case. Long, int and byte inputs should produce the same element order.

@@ -6,38 +6,22 @@
 public abstract class ArrayUtils2 {
     public static long[] concatLongs(long[]... arrays) {
             long[] result = null;
-            if (arrays.length == 1) return arrays[0];
             for (int i = 0; i < arrays.length; i++) {
-                    if (result == null) {
-                            // the first pair is joined at once, so its second array is skipped
-                            result = concatLongPair(arrays[i], arrays[i + 1]);
-                            i++;
-                    }
-                    else result = concatLongPair(result, arrays[i]);
+                    result = concatLongPair(result, arrays[i]);
             }
             return result;
     }
     public static int[] concatInts(int[]... arrays) {
             int[] result = null;
-            if (arrays.length == 1) return arrays[0];
             for (int i = 0; i < arrays.length; i++) {
-                    if (result == null) {
-                            result = concatIntPair(arrays[i], arrays[i + 1]);
-                            i++;
-                    }
-                    else result = concatIntPair(result, arrays[i]);
+                    result = concatIntPair(result, arrays[i]);
             }
             return result;
     }
     public static byte[] concatBytes(byte[]... arrays) {
             byte[] result = null;
-            if (arrays.length == 1) return arrays[0];
             for (int i = 0; i < arrays.length; i++) {
-                    if (result == null) {
-                            result = concatBytePair(arrays[i], arrays[i + 1]);
-                            i++;
-                    }
-                    else result = concatBytePair(result, arrays[i]);
+                    result = concatBytePair(result, arrays[i]);
             }
             return result;
     }
